The geo object in outgoing ad requests handles bad location values the wrong way round. A latitude or longitude outside the valid range (more than 90 or 180 degrees from zero) is sent as is, so the server gets a position that cannot exist. A precision that is NaN or infinite makes the whole geo object disappear, even when latitude and longitude are perfectly good. Requests should carry geo only when the position is real. A bad precision should cost only the precision field, not the position, so that targeting gets every usable location it can.

Today `buildGeo` returns null only when the `GeoInfo` itself is null. Otherwise it puts latitude, longitude and precision straight into a fresh `JSONObject` inside a try block, and any `JSONException` turns the whole result into null. The caller in `buildRequestJson` then puts that result under "geo". Under org.json, a null value removes the key, so a failed geo shows up as a request with no "geo" at all.

Two weaknesses follow from this. The first is that nothing checks whether the coordinates describe a place on Earth. A latitude of 123.4, for example from a swapped pair or a bad fix, is a finite number, org.json accepts it, and it goes to the server. The second is that org.json refuses NaN and infinities: `put` with such a number throws `JSONException`. That exception is caught for the whole geo block, so a NaN precision throws away a valid latitude and longitude along with it. The strictness is in the wrong place. It is loose about the coordinates that matter and harsh about the auxiliary field.

I want to treat the two kinds of field differently. Latitude and longitude are the position itself. If either one is NaN, infinite or out of range, the position is meaningless, and the right outcome is the one the file already uses for a missing geo: return null and let the top-level put drop the key. Precision only qualifies the position. When it is unusable, the geo object should still be built without a "precision" key. That follows the same convention the rest of the serializer uses, where a missing value means a missing key, never a written null or a placeholder.

The code suggests another route: catch the `JSONException` around each put separately, so that a failure loses only that field. That would rescue the position when precision is NaN. It would still send out-of-range coordinates, though, and it would leave a geo with only a longitude if latitude were NaN, which is worse than no geo. Checking the values before building is clearer and covers both problems. The outer try and catch stay in place for anything else org.json may still refuse.

For the coordinates I use one bounds check that takes the limit as a parameter, with two class constants for 90 and 180. The check is written as `value >= -limit && value <= limit`. Both comparisons are false for NaN, and infinities fall outside any finite limit, so one expression rejects all three bad cases without separate NaN or infinity tests. The bounds are inclusive, so the poles and the antimeridian stay valid. 0,0 is a legal position and I keep it. Guessing that it means "unset" would be a separate decision with no support in these lines.

For precision, the test is that the value is non-negative and not infinite. NaN fails the `>= 0` comparison, so it is covered as well. A negative accuracy has no meaning, and dropping it is consistent with dropping a NaN. When precision passes, I still put `geo.getPrecision()` rather than the widened local double. If the getter returns an integer type, the JSON therefore keeps today's form. Latitude and longitude are read once into doubles. The getters probably return double or float already, and either way the put resolves to the double overload, so their output does not change either.

Some examples. Take latitude 48.85, longitude 2.35 and precision NaN. Today the precision put throws, `buildGeo` returns null, and the request has no "geo". With the new lines, the request carries "geo" with latitude 48.85 and longitude 2.35 and no precision key. Now take latitude 123.4, longitude 2.35 and precision 10. Today "geo" is sent with all three values. With the new lines, the bounds check fails, `buildGeo` returns null, and "geo" is absent. A fully valid geo such as -33.9, 151.2 with precision 25 produces exactly the same object as before.

Nothing else in `buildRequestJson` changes behaviour. The order of puts, the handling of `sdk_info`, the explicit null check on `requestID` and the whole-object catch all stay as they are. A caller sees a difference only in the geo cases above: invalid positions are no longer sent, and positions with a bad precision are no longer lost. The file header says the helpers return null on missing input or JSON errors. That becomes incomplete, so I extend it to mention unusable coordinates and the separate treatment of precision. I also update the comment inside `buildGeo` and add a short note where `buildRequestJson` builds geo, so a reader there knows why the key can be absent even when a `GeoInfo` was supplied.

Tests should pin down each boundary. Latitude exactly 90 and -90, and longitude exactly 180 and -180, produce a geo. A latitude of 90.0001 and a longitude of -180.5 produce no "geo" key. A NaN or infinite latitude or longitude produces no "geo". A NaN, infinite or negative precision produces a geo with both coordinates and no "precision". A precision of zero is kept. A null `GeoInfo` still omits "geo", and a valid geo serializes as it does today.

One assumption remains to be checked: that the `GeoInfo` getters return primitive numbers. If they returned boxed values that can be null, reading them into doubles would unbox. The names and the way the current code passes them straight to `put` suggest primitives, but I confirm this before relying on it.

@@ -2,8 +2,10 @@
  * Turns ad request parameters into a JSON object for sending, and delegates response building to
  * ResponseFactory. buildRequestJson copies each request field, then nests two sub-objects: one
  * from buildGeo and one from buildSdkInfo. The helpers return null on missing input or JSON
- * errors. With org.json, putting a null value removes the key, so null fields and failed
- * sub-objects leave keys out rather than writing null.
+ * errors; buildGeo also returns null when latitude or longitude is not a real position, and
+ * leaves out only the precision when that value alone is unusable. With org.json, putting a null
+ * value removes the key, so null fields and failed sub-objects leave keys out rather than
+ * writing null.
  */
 package device;
 
@@ -23,6 +25,9 @@
 
 public final class RequestSerializer implements JsonSerializer {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Nullable
     private JSONObject buildSdkInfo(PlatformInfo platformInfo) {
         try {
@@ -37,20 +42,41 @@
 
     @Nullable
     private JSONObject buildGeo(@Nullable GeoInfo geo) {
-        // A missing geo yields null, and the later put drops the "geo" key entirely.
+        // A missing geo, or one whose coordinates cannot describe a real position, yields null,
+        // and the later put drops the "geo" key entirely.
         if (geo == null) {
+            return null;
+        }
+
+        double latitude = geo.getLatitude();
+        double longitude = geo.getLongitude();
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
             return null;
         }
 
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("latitude", geo.getLatitude());
-            jsonObject.put("longitude", geo.getLongitude());
-            jsonObject.put("precision", geo.getPrecision());
+            jsonObject.put("latitude", latitude);
+            jsonObject.put("longitude", longitude);
+            // An unusable precision is left out on its own so that a good position is still sent.
+            if (isValidPrecision(geo.getPrecision())) {
+                jsonObject.put("precision", geo.getPrecision());
+            }
             return jsonObject;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails both comparisons, and infinities fall outside any finite limit.
+        return value >= -limit && value <= limit;
+    }
+
+    private static boolean isValidPrecision(double precision) {
+        // NaN fails the comparison; a negative or infinite accuracy has no meaning.
+        return precision >= 0 && !Double.isInfinite(precision);
     }
 
     @Override
@@ -78,6 +104,7 @@
                 jsonObject.put("requestID", request.getRequestId());
             }
 
+            // geoJson is null for a missing geo or unusable coordinates, so "geo" is then omitted.
             JSONObject geoJson = buildGeo(request.getGeo());
             JSONObject sdkInfoJson = buildSdkInfo(request.getSdkInfo());
             jsonObject.put("sdk_info", sdkInfoJson);
